When a course detail screen is opened for an ordinary course, the app-wide portrait-content setting alone decides which of the two detail fragments appears. A caller that needs a particular one for a single launch has no honest way to ask: marking the course as a pack forces one fragment but misdescribes the course, and nothing forces the other. Let a caller state its portrait-content choice for one launch, with an easy way to prepare such a launch. Launches that state nothing must behave as today, pack courses must keep their present fragment, and other screen types must be unaffected.

The COURSE_DETAIL branch makes a second decision after the screen type is known. It reads "KEY_IS_PACK_COURSE" with a default of false, and a true value gives CourseDetailFragment straight away. Otherwise it asks SettingManager whether isAppSupportContentInPortrait is on, which gives CourseDetailTocFragment, or off, which gives CourseDetailFragment. The only per-launch input to that decision is the pack flag.

That leaves an awkward gap. If the setting is on and a caller wants CourseDetailFragment for an ordinary course, the one lever is to claim the course is a pack. The same bundle is then attached as the fragment's arguments, so the false claim travels on to the fragment, which probably reads it for its own purposes. If the setting is off and a caller wants CourseDetailTocFragment, there is no lever at all.

I want an optional boolean extra that speaks for the setting during one launch. I name it KEY_CONTENT_IN_PORTRAIT because it answers the same question that isAppSupportContentInPortrait answers. It does not name a fragment class, so the activity stays free to decide which fragment serves which answer.

The alternative of having the caller change the setting before launching is worse. The setting belongs to the whole app, so one launch would alter every later one, and someone would have to restore it. Another alternative is two new screen types, one per fragment. That would mean touching the ScreenType enum and every place that reasons about course detail, when the destination is really the same screen with a different presentation.

Absence has to mean something different from false here. Bundle.getBoolean with a default handles that neatly if I pass the setting's value as the default: a stored true or false wins, and a missing key falls back to exactly the value consulted now. The same fallback applies when the key holds something other than a boolean, since getBoolean returns the default in that case. A malformed extra therefore leaves the launch as it is today.

Two examples show the effect. Take COURSE_DETAIL with no pack flag, the setting on, and KEY_CONTENT_IN_PORTRAIT stored as false. The present lines ignore that key and give CourseDetailTocFragment; the new ones give CourseDetailFragment. Now take COURSE_DETAIL with no pack flag, the setting off, and neither key present. Both the present and the new lines give CourseDetailFragment, because the default passed to getBoolean is the setting's false.

The pack flag must stay ahead of the new extra. Today a pack never reaches the portrait check, and CourseDetailTocFragment may well not know how to show one. So a bundle with the pack flag true and the portrait choice also true still gives CourseDetailFragment. I would rather state that precedence in the comments than let a caller discover it, since it is the one case where an explicit request is not followed.

With a third input, the nested if inside the branch becomes hard to read, and it already mixes braced and unbraced forms. I move the choice into a private method that returns the right fragment, and the branch keeps its single setArguments call afterwards. Both possible fragments therefore still receive the full bundle, including the new key when it is present. The old comment about three detail branches would no longer describe the code, so it goes.

Callers also need a way to prepare the launch without spelling keys by hand. ScreenLauncher starts this activity from a context, the class and a bundle, while CoursesListFragment builds an Intent itself. A static method that returns a Bundle suits both styles, where one returning an Intent would suit only the second. It copies the course extras it is given, then writes the screen type and the portrait choice into the copy, so a caller can reuse its own bundle for another launch. It needs a real bundle to copy, since course detail makes little sense without course data.

Because that method writes SCREEN_TYPE and the activity reads it, the two should share one constant. I add KEY_SCREEN_TYPE with the same text, and likewise KEY_IS_PACK_COURSE, which callers preparing a pack launch may find handy. The strings themselves do not change, so callers that write the literals keep working. It still has to be checked that no course bundle already uses the text "KEY_CONTENT_IN_PORTRAIT" for something else, though that seems unlikely.

MULTIPLE_OMBOOK also creates CourseDetailFragment, but it never consults the portrait setting, so there is nothing for the new extra to override. I leave its behaviour alone and say so in its comment, because a reader who sees the shared fragment could easily assume the extra applies there as well. The description at the top also has to mention the third input to the course detail choice.

Tests should pin the selection as a small table. With the setting on and off, an ordinary course with no portrait choice must follow the setting, and an explicit true or false must win over it. A pack course must give CourseDetailFragment for every combination. One test should confirm that the chosen fragment's arguments still carry the caller's keys, and another that the prepared extras hold the COURSE_DETAIL type and the requested choice while the source bundle stays untouched. A MULTIPLE_OMBOOK launch with the new key set to true should still give CourseDetailFragment.

@@ -2,9 +2,10 @@
  * Reads the launching intent's extras, turns the integer SCREEN_TYPE into one of the course
  * fragments, and hands it back to the single-pane base through createFragment. Each chosen
  * fragment gets the whole extras bundle as its arguments, so any keys the caller put in the intent
- * reach it unchanged. Course detail is the one type with a further choice: a pack-course flag and
- * a portrait-content setting pick between two detail fragments. A type that matches no branch
- * yields a plain Fragment with no arguments.
+ * reach it unchanged. Course detail is the one type with a further choice: a pack-course flag, an
+ * optional portrait-content extra and the app's portrait-content setting, consulted in that order,
+ * pick between two detail fragments. A type that matches no branch yields a plain Fragment with no
+ * arguments.
  */
 package com.galdavia.lms.home.activities;
 
@@ -30,9 +31,42 @@
 import com.galdavia.lms.teacher.teachkit.fragment.TTeachKitListingFragment;
 
 /**
- * Hosts a single course-related fragment chosen by the "SCREEN_TYPE" extra.
+ * Hosts a single course-related fragment chosen by the "SCREEN_TYPE" extra. For course detail the
+ * caller may also state, for that launch only, whether content is shown in portrait; see
+ * {@link #KEY_CONTENT_IN_PORTRAIT}.
  */
 public class CourseActivity extends com.galdavia.lms.base.activity.SinglePaneActivity {
+
+    /**
+     * Integer extra holding the type of the ScreenType to show.
+     */
+    public static final String KEY_SCREEN_TYPE = "SCREEN_TYPE";
+
+    /**
+     * Boolean extra marking the course as a pack course. Absent means false.
+     */
+    public static final String KEY_IS_PACK_COURSE = "KEY_IS_PACK_COURSE";
+
+    /**
+     * Optional boolean extra for COURSE_DETAIL that replaces the app's portrait-content setting for
+     * one launch. Absent means the setting decides. Pack courses ignore it.
+     */
+    public static final String KEY_CONTENT_IN_PORTRAIT = "KEY_CONTENT_IN_PORTRAIT";
+
+    /**
+     * Prepares the extras for a COURSE_DETAIL launch whose portrait choice is made by the caller
+     * instead of the app's setting. The given extras are copied, not modified.
+     *
+     * @param courseExtras      the extras describing the course, must not be null
+     * @param contentInPortrait the choice to use in place of the setting
+     * @return new extras to start this activity with
+     */
+    public static Bundle courseDetailExtras(Bundle courseExtras, boolean contentInPortrait) {
+        Bundle extras = new Bundle(courseExtras);
+        extras.putInt(KEY_SCREEN_TYPE, ScreenType.COURSE_DETAIL.getType());
+        extras.putBoolean(KEY_CONTENT_IN_PORTRAIT, contentInPortrait);
+        return extras;
+    }
 
     /**
      * The base activity obtains its single fragment here; the choice is delegated to
@@ -52,7 +86,7 @@
         // Stays the result only when no branch below matches, and in that case no arguments are
         // attached.
         Fragment currentFragment = new Fragment();
-        int screenType = bundle.getInt("SCREEN_TYPE");
+        int screenType = bundle.getInt(KEY_SCREEN_TYPE);
         if (screenType == ScreenType.COURSE_FILTER.getType()) {
             currentFragment = new CourseFilterFragment();
             currentFragment.setArguments(bundle);
@@ -61,27 +95,13 @@
             currentFragment.setArguments(bundle);
         } else if (screenType == ScreenType.MULTIPLE_OMBOOK.getType()) {
             // MULTIPLE_OMBOOK reuses the same detail fragment that pack courses get under
-            // COURSE_DETAIL; only the bundle contents differ.
+            // COURSE_DETAIL; only the bundle contents differ. The portrait setting plays no part
+            // here, so KEY_CONTENT_IN_PORTRAIT has no effect on this type.
             currentFragment = new CourseDetailFragment();
             currentFragment.setArguments(bundle);
         } else if (screenType == ScreenType.COURSE_DETAIL.getType()) {
-            // An absent flag reads as false, which sends the request through the portrait-setting
-            // check.
-            boolean isPackCourse = bundle.getBoolean("KEY_IS_PACK_COURSE", false);
-            if (isPackCourse)
-                currentFragment = new CourseDetailFragment();
-            else {
-                // Example: COURSE_DETAIL with no pack flag and the portrait setting on gives
-                // CourseDetailTocFragment; the same request with the setting off gives
-                // CourseDetailFragment.
-                if (SettingManager.getInstance().isAppSupportContentInPortrait()) {
-                    currentFragment = new CourseDetailTocFragment();
-                } else {
-                    currentFragment = new CourseDetailFragment();
-                }
-            }
-            // Set once after the inner choice so that whichever of the three detail branches ran,
-            // its fragment receives the bundle.
+            // Whichever detail fragment is chosen, it receives the bundle.
+            currentFragment = createCourseDetailFragment(bundle);
             currentFragment.setArguments(bundle);
         } else if (screenType == ScreenType.TEACHER_NOTES.getType()) {
             currentFragment = new TeacherNoteFragment();
@@ -116,4 +136,24 @@
         }
         return currentFragment;
     }
+
+    /**
+     * Picks the fragment for COURSE_DETAIL without attaching arguments. A pack course always gets
+     * CourseDetailFragment; for any other course the portrait choice decides.
+     */
+    private Fragment createCourseDetailFragment(Bundle bundle) {
+        // An absent flag reads as false, which sends the request on to the portrait choice.
+        if (bundle.getBoolean(KEY_IS_PACK_COURSE, false)) {
+            return new CourseDetailFragment();
+        }
+        // The setting is only the default: an explicit true or false from the caller wins over it.
+        // Example: with the setting on and no extra the result is CourseDetailTocFragment; with the
+        // setting on and the extra false it is CourseDetailFragment.
+        boolean contentInPortrait = bundle.getBoolean(KEY_CONTENT_IN_PORTRAIT,
+                SettingManager.getInstance().isAppSupportContentInPortrait());
+        if (contentInPortrait) {
+            return new CourseDetailTocFragment();
+        }
+        return new CourseDetailFragment();
+    }
 }
